The helper that finds the next start of a given screen in the registration tests also throws away whatever was started straight after that screen. Its own comment promises the opposite. A registration flow that opens a second screen right behind the right one therefore leaves no trace, and a later lookup of that second screen fails for no good reason. A lookup should use up only the starts up to and including its match. The one-page and wizard tests should also fail if anything further opens, and the lookup behaviour itself should be covered by tests.

The fault sits in the loop inside started. It pops a first intent, then repeats while the intent is not null and nothing has been found, and its update clause pops the next intent. A for loop runs its update before it tests its condition again. When the body stores a match, the update therefore takes one more entry off the queue, and only then does the condition notice that the search is over. That extra entry is in no variable that survives the loop, so it is gone.

The comment above the loop says that intents popped before the match are discarded while later starts stay queued for the next call. The first half is true. The second half is wrong for exactly one entry, the one directly behind the match. Anything further back does stay, which makes the behaviour harder to guess, because a queue with two later starts loses the first and keeps the second.

An example makes it concrete. Say the queue holds a gallery pick, then RegistrationSocialLink, then AddNetworkActivity, and the caller asks for RegistrationSocialLink. Under the present lines the pick is popped and skipped because it has no component, the links start is popped and stored, and the update pops the networks start before the loop ends. The queue is empty. A second call asking for AddNetworkActivity gets null from every poll and can only come back empty-handed.

With the new loop the same queue goes differently. The condition looks at found first and pops only if it is still empty. The pick is popped and skipped, the links start is popped and stored, and the next test of the condition stops on found before touching the queue. AddNetworkActivity is still there, and a second call returns it on its first poll.

The second example is the same screen started twice. If AddNetworkActivity is started with an extra of 1 and again with an extra of 2, the present loop returns the first and silently eats the second, so a double start looks like a single one. The new loop returns 1, then 2, and then the queue is empty. A double start is a mistake that a registration screen can plausibly make when an answer is handled twice, so this is the case I care about most.

When the match is the last entry, the extra pop returns null and costs nothing. That is probably the usual situation in the two registration tests, and it explains how the flaw can sit there unnoticed: it only bites when something else has been started as well, which is precisely when a test ought to speak up.

The smallest repair would be a break after the match is stored. It works, but it leaves a loop with two exits and a condition that checks found without any purpose. Peeking at the queue before popping is another option, yet the entries before the match have to be consumed anyway, so peeking only adds a step. Putting the found check ahead of the pop in a single while condition says the rule in one place, and I prefer that.

The order inside that condition matters. If the pop came first and the found check second, the bug would be back in a new shape. It also means that evaluating the polling condition again after a match would change nothing, because it would see found filled and return true without popping. I do not expect the polling helper to ask again after a true answer, but the lambda no longer depends on that.

startedForResult does not lose the entry behind its match today, since each poll pops a single entry and the polling probably stops as soon as one fits. It does, however, pop before it looks at found, and it spells out the same component test a second time. I give it the same loop, so that both lookups follow one rule. The visible difference is small: entries for other screens are now cleared within one poll instead of one per poll, and they are dropped just as before.

The component test itself moves into a small private method that both lookups share. It keeps the two conditions as they stand: an intent without a component never matches, and one with a component matches only when the class name equals that of the wanted screen. Implicit picks are still passed over, and so is an explicit start of some other screen that comes before the match. I leave that tolerance alone, because the flows start pickers and a phone code screen on the way, and turning those into failures would be a different demand.

Repairing the helper alone would make the second start available without anybody looking at it. The one-page test and the wizard test therefore each end with an assertion that the start queue is empty. I place it after the last profile check rather than directly after the lookup, because the waits before it probably give the app time to start something late. In the wizard test that is after the image wait, and in the one-page test after the name comparison. Before the repair such an assertion would have been blind to exactly one extra start.

This does rest on the app opening nothing after the links or networks screen, which fits what the tests say these flows do but still has to be confirmed by running them. If one of the flows does open something more, the assertion fails and shows a behaviour that the test description does not mention. I would rather have that on the table than hidden. The queue for results is not part of this assertion, since it is a separate lookup in this class.

The helpers need cases of their own, because the registration tests only exercise them with whatever the app happens to start. A plain Activity is enough, as the starts are made by the test and no registration screen has to load. One case puts a pick before the links start and a networks start behind it, and expects both lookups to succeed and the queue to be empty afterwards. One starts the same screen twice and checks that the numbers come back in order.

The third case does the same for the result queue, with a pick, the phone code screen and the networks screen, and checks that the last is still waiting after the lookup. By my reading this one already holds under the present lines, so it guards the rewrite rather than proving a fault, while the first two fail today. The existing checks all stay as they are, and the opening comment of the class gets a sentence on the new cases, because it otherwise describes only tests that drive the registration screens.

@@ -5,7 +5,9 @@
  * by id name through TestBackend.type and click. It then pumps the main looper with waitUntil
  * until a network answer or a started activity shows up. Phone verification is answered by feeding
  * RESULT_OK with OTP_RETURN_CODE_ONE back to the screen, and photo picking goes through pickPhoto,
- * which answers the dialog, gallery and crop in that order.
+ * which answers the dialog, gallery and crop in that order. The last three cases start activities
+ * from a plain screen and check that started and startedForResult take nothing off their queue
+ * beyond the start they return.
  */
 package blue.social.app.Registeration;
 
@@ -153,6 +155,9 @@
         assertTrue(TestBackend.waitUntil(() -> server(reg.getId()).getData().getProfile_img().startsWith("http")));
         // No wait is needed here: the waits above already saw the uploaded profile.
         assertEquals("Ada K", server(reg.getId()).getData().getName());
+        // started leaves everything behind its match in the queue, so a second screen opened after
+        // the links screen would show up here.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Job 9: the wizard checks the email and phone, takes the username and photo, registers, uploads the photo and opens the networks. */
@@ -197,6 +202,9 @@
         assertTrue(TestBackend.waitUntil(() -> "k8wizard".equals(server(reg.getId()).getData().getUsername())));
         // An image URL starting with http shows the upload finished on the server.
         assertTrue(TestBackend.waitUntil(() -> server(reg.getId()).getData().getProfile_img().startsWith("http")));
+        // The networks screen is the last thing the wizard opens; a further start would still be
+        // queued behind it.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
     /** The wizard refuses a registered email with its own message and asks for no phone code. */
@@ -216,6 +224,50 @@
         assertNull(shadowOf(wizard).getNextStartedActivityForResult());
     }
 
+    /** Looking up one screen skips the picker before it and leaves the screen started after it. */
+    @Test
+    public void startedLeavesLaterStartsQueued() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(Intent.ACTION_PICK));
+        screen.startActivity(new Intent(context, RegistrationSocialLink.class));
+        screen.startActivity(new Intent(context, AddNetworkActivity.class));
+
+        Intent links = started(screen, RegistrationSocialLink.class);
+        assertEquals(RegistrationSocialLink.class.getName(), links.getComponent().getClassName());
+        // The start directly behind the match must still be there for the next lookup.
+        Intent networks = started(screen, AddNetworkActivity.class);
+        assertEquals(AddNetworkActivity.class.getName(), networks.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A screen started twice is found twice, in the order of the starts. */
+    @Test
+    public void startedFindsRepeatedStartsInOrder() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(context, AddNetworkActivity.class).putExtra("start", 1));
+        screen.startActivity(new Intent(context, AddNetworkActivity.class).putExtra("start", 2));
+
+        assertEquals(1, started(screen, AddNetworkActivity.class).getIntExtra("start", 0));
+        assertEquals(2, started(screen, AddNetworkActivity.class).getIntExtra("start", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The for-result lookup keeps to the same rule on its own queue. */
+    @Test
+    public void startedForResultLeavesLaterStartsQueued() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivityForResult(new Intent(Intent.ACTION_PICK), 1);
+        screen.startActivityForResult(new Intent(context, OTP_Firebase_Screen.class), 2);
+        screen.startActivityForResult(new Intent(context, AddNetworkActivity.class), 3);
+
+        Intent otp = startedForResult(screen, OTP_Firebase_Screen.class);
+        assertEquals(OTP_Firebase_Screen.class.getName(), otp.getComponent().getClassName());
+        ShadowActivity.IntentForResult later = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(later);
+        assertEquals(AddNetworkActivity.class.getName(), later.intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** Answers the photo dialog with a picked picture, and stands in for the crop screen. */
     private void pickPhoto(Activity screen) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -237,17 +289,20 @@
         return TestBackend.api(context).getProfile(request).execute().body();
     }
 
-    /** The next start of the given screen, passing over the pickers started before it. */
+    /**
+     * The next start of the given screen, passing over the pickers started before it. Starts made
+     * after it stay in the queue.
+     */
     private static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
         // A holder is needed because the polling lambda cannot assign a local variable.
         AtomicReference<Intent> found = new AtomicReference<>();
         TestBackend.waitUntil(() -> {
-            // Pops started intents until one matches; intents popped before it are discarded,
-            // while later starts stay queued for the next call.
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && found.get() == null; i = shadowOf(activity).getNextStartedActivity()) {
-                // Implicit intents such as a gallery pick have no component, so they are skipped.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found.set(i);
+            // Pops started intents until one matches; intents popped before it are discarded. The
+            // match is checked before each pop, so later starts stay queued for the next call.
+            Intent next;
+            while (found.get() == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (opens(next, screen)) {
+                    found.set(next);
                 }
             }
             return found.get() != null;
@@ -259,15 +314,25 @@
     }
 
     /**
-     * Like started, but on the for-result queue, and each poll pops one entry, dropping it if it
-     * is for another screen.
+     * Whether the intent names the given screen. Implicit intents such as a gallery pick have no
+     * component, so they never match.
+     */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Like started, but on the for-result queue: entries for other screens before the match are
+     * dropped, and entries after it stay queued.
      */
     private static Intent startedForResult(Activity activity, Class<?> screen) throws InterruptedException {
         AtomicReference<Intent> found = new AtomicReference<>();
         TestBackend.waitUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
-                found.set(next.intent);
+            ShadowActivity.IntentForResult next;
+            while (found.get() == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if (opens(next.intent, screen)) {
+                    found.set(next.intent);
+                }
             }
             return found.get() != null;
         });
